The code in TestLanguageUtils.getLangJson that collects rows whose widest entry is at column 10 or 11 is written out twice, once per column, and the two copies are nearly identical. The meaning of each column exists only as bare numbers scattered through the method. If the column layout of the document changes, several places have to be corrected together, and it is easy to miss one. Please rework this part so that the row layout is stated once and a collected row is built in one place. The JSON returned for any input must stay exactly as it is today.

For each row, getLangJson checks maxIndex, the column of the widest entry, against 10 and then against 11. In the first case it adds a TestLanguageJson to enList, and in the second it adds one to taList. Both branches fill key, index, en, zh, ta and te. The first five arguments are the same expressions in both branches: readMutableList[0], index + 2, lines[1], lines[8] and lines[10].

The only difference is te. The branch for column 10 reads it with lines.getOrElse(11) and falls back to an empty string, because a row whose widest entry is at column 10 may end there. The branch for column 11 reads lines[11] directly, because in that case the entry must exist. The two forms do not express different rules. When column 11 exists, getOrElse returns exactly lines[11], so the tolerant form is correct for both branches and one construction can serve both.

The other half of the problem is that the layout of a row is never stated. The numbers 1, 8, 10 and 11 appear as list positions, 10 and 11 appear again as the values that select a list, and 0 marks the key both in the lineIndex check and as the starting value of maxIndex. If a new language column were inserted before column 8, someone would have to work out which of these numbers move and change them consistently in both branches. A missed one would still compile and would put the wrong language in a field, so I want each position to have one name and one definition.

I therefore add private constants for the key, en, zh, ta and te columns, and one for the 2 that is added to the row position. A private function, buildLanguageRow, takes the position and the entries of a row and returns the TestLanguageJson. The two if blocks become a when on maxIndex that only decides which list receives the row. The choice of list and the content of the row are separate questions, and the present code mixes them.

I considered a smaller step: one if for both columns that builds the object and then picks the list inside. That removes the duplication, but it leaves the construction in the middle of an already deeply nested lambda, and the numbers would still need names. An enum of columns would be more than this needs, since the values are only used as list positions and in comparisons. Plain constants keep expressions such as lines[ZH_COLUMN] short.

Take the third row, at index 2, with 11 entries and its widest entry at column 10. Today it goes to enList with index 4, ta set to lines[10] and te set to an empty string, because there is no column 11. With the new code, maxIndex equals TA_COLUMN, so the row still goes to enList. The function computes 2 + INDEX_OFFSET, which is 4, and getOrElse(TE_COLUMN) again gives the empty string. Now take the first row, at index 0, with 12 entries and its widest entry at column 11. It goes to taList with index 2 and te equal to lines[11] before and after, because getOrElse finds the entry.

The key needs a short check, because the present code takes it from readMutableList[0] while the new function reads lines[KEY_COLUMN]. The entry with lineIndex 0 is the first thing added to readMutableList, so for a non-empty row the two are the same string. An empty row leaves maxIndex at its starting value, which matches neither constant, so the function is never called for it. The direct reads of the en, zh and ta columns are safe for a similar reason: the function is only called when the widest entry is at column 10 or 11, so all lower columns exist. I put that condition in a comment on the function, because it would be unsafe for an arbitrary short row.

The names enList and taList do not match the fields they end up in: enList is passed as taList, and taList is passed as teList. That is confusing, but renaming the fields would alter the returned JSON, so I leave that assignment alone. LogWebService.java calls getLangJson through INSTANCE with a single string, and that signature does not change. Everything I add is private to the object.

A test should pin down the returned string for a small document that covers the distinct cases: a row of 11 entries with the widest at column 10, a row of 12 entries with the widest at column 10, one with the widest at column 11, and one with the widest at another column, which must appear in neither extra list. The stored index and an empty te for the first case are the values most worth asserting. The width comes from DrawTextUtils, which probably depends on Android text measuring, so such a test may have to run on a device or with that call replaced.

@@ -12,6 +12,16 @@
 
 object TestLanguageUtils {
 
+    // Columns of a row in the parsed list.
+    private const val KEY_COLUMN = 0
+    private const val EN_COLUMN = 1
+    private const val ZH_COLUMN = 8
+    private const val TA_COLUMN = 10
+    private const val TE_COLUMN = 11
+
+    // Added to the position of a row in the list to get the index that is stored for it.
+    private const val INDEX_OFFSET = 2
+
     fun getLangJson(json: String) : String{
         val data = json
         val model = MoshiUtils.parseObject(data, TestLanguageDataJson::class.java)
@@ -25,10 +35,10 @@
             it.forEachIndexed { index, lines ->
                 val readMutableList = arrayListOf<String>()
                 var maxText = ""
-                var maxIndex = 0
+                var maxIndex = KEY_COLUMN
                 var maxLength = 0.0f
                 lines.forEachIndexed { lineIndex, text ->
-                    if (lineIndex == 0) {
+                    if (lineIndex == KEY_COLUMN) {
                         readMutableList.add(text)
                     } else {
                         val length = DrawTextUtils.getTextWidth(text, 15f)
@@ -43,33 +53,10 @@
                 }
                 readMutableList.add(maxText)
                 readList.add(readMutableList)
-                // A widest entry at column 10 means lines[1], lines[8] and lines[10] exist, but
-                // column 11 may not, hence getOrElse.
-                if (maxIndex == 10) {
-                    // index stores the row position plus 2; for example, the third row (index 2)
-                    // gets 4.
-                    enList.add(
-                        TestLanguageJson(
-                            key = readMutableList[0],
-                            index = index + 2,
-                            en = lines[1],
-                            zh = lines[8],
-                            ta = lines[10],
-                            te = lines.getOrElse(11) { "" }
-                        )
-                    )
-                }
-                if (maxIndex == 11) {
-                    taList.add(
-                        TestLanguageJson(
-                            key = readMutableList[0],
-                            index = index + 2,
-                            en = lines[1],
-                            zh = lines[8],
-                            ta = lines[10],
-                            te = lines[11]
-                        )
-                    )
+                // The column of the widest entry decides which extra list takes the row, if any.
+                when (maxIndex) {
+                    TA_COLUMN -> enList.add(buildLanguageRow(index, lines))
+                    TE_COLUMN -> taList.add(buildLanguageRow(index, lines))
                 }
             }
         }
@@ -84,4 +71,18 @@
 
     }
 
+    // Only for rows whose widest entry sits at TA_COLUMN or TE_COLUMN. All columns up to
+    // TA_COLUMN exist then, but TE_COLUMN may not, hence getOrElse.
+    // For example, the third row (position 2) gets index 4.
+    private fun buildLanguageRow(position: Int, lines: List<String>): TestLanguageJson {
+        return TestLanguageJson(
+            key = lines[KEY_COLUMN],
+            index = position + INDEX_OFFSET,
+            en = lines[EN_COLUMN],
+            zh = lines[ZH_COLUMN],
+            ta = lines[TA_COLUMN],
+            te = lines.getOrElse(TE_COLUMN) { "" }
+        )
+    }
+
 }
